The spacing below the final circular is only right for the list a row was bound against. When a new list moves the end, the former last row can keep its extra bottom margin, and the new last row can go without one. The end spacing should follow the list after every update, without redrawing the text of unchanged rows, so that gaps stay even.

The bottom margin is chosen inside onBindViewHolder by comparing holder.adapterPosition with currentList.size - 1. That makes it a property of the whole list, yet it is only evaluated when a row is bound. ListAdapter rebinds the rows that the diff reports as changed, and a circular whose own data is the same is probably not among them. So a visible row can keep a margin that was computed for a list size that no longer applies.

Take a list of two circulars, A and B. B is bound at position 1 with size 2, so it gets a bottom margin of 10f. If the next list is A, B, C, then C is bound at position 2 and also gets 10f, while B stays as it was and still has 10f instead of 0f. In the other direction, when A, B, C shrinks to A, B, the row for B was bound with 0f and now ends the list without its margin. With the new code, B is checked again after each of these updates: it gets 0f in the first case and 10f in the second.

ListAdapter already offers onCurrentListChanged, which runs once the new list is in place, so I announce a margin refresh there. The diff callback is the wrong place for this, because it compares two items and knows nothing about where the list ends. Calling notifyDataSetChanged would correct the margins, but it would also rebind every text and discard the change animations that the diff makes possible. Instead I send a range change with a private payload. The payload overload of onBindViewHolder recognises it and only calls applyMargins, which holds the existing margin rule unchanged.

I refresh the whole range instead of looking for the old and new last rows. Finding the old last row in the new list would need its own matching, which becomes ambiguous if two entries count as the same row. RecyclerView only binds the rows it needs for layout, so the extra work is a margin call for each of those. An empty list gives a range of zero rows, which is harmless. If a row also has a real content change, RecyclerView treats it as a full update and passes no payloads, so the overload falls through to super and the texts are bound as before. The same happens for any payload other than MARGIN_PAYLOAD.

CircularActivity constructs the adapter with just its listener, and that call needs no change. The one thing an outside observer could notice is an additional item range change after each list update. A test should submit two entries, lay out the RecyclerView, then submit three, and check that the second row's bottom margin drops to zero while the third has one. It should also cover shrinking the list back, and an update that changes the description of one entry while the end moves, to pin down that the full bind still wins.

@@ -42,11 +42,34 @@
         holder.bind(getItem(position))
         // The click looks up the item at the holder's position when it is tapped.
         holder.binding.lytParent.setOnClickListener { itemOnclickListener.onItemClick(getItem(holder.bindingAdapterPosition)) }
+        applyMargins(holder)
+    }
+
+    override fun onBindViewHolder(holder: CircularViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            // Only the end of the list may have moved; the texts and the click listener still hold.
+            applyMargins(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<CircularList>,
+            currentList: MutableList<CircularList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged rows, but their margins depend on where the list ends.
+        notifyItemRangeChanged(0, currentList.size, MARGIN_PAYLOAD)
+    }
+
+    private fun applyMargins(holder: CircularViewHolder) {
         // The last item gets a bottom margin as well
         if (holder.adapterPosition == currentList.size - 1) {
             ContextExtension.setMargins(holder.binding.lytParent, 15f, 10f, 15f, 10f)
         } else {
-            // Holders are recycled, so rows that are not last must get the zero value again;
+            // Holders are recycled, and the end of the list can move while a row stays bound,
+            // so rows that are not last must get the zero value again;
             // otherwise a row that was once last would keep its extra margin. With five items,
             // only position 4 gets 10f here and positions 0 to 3 get 0f.
             ContextExtension.setMargins(holder.binding.lytParent, 15f, 10f, 15f, 0f)
@@ -54,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * Change payload that asks a bound row to update its margins and nothing else.
+         */
+        private val MARGIN_PAYLOAD = Any()
+
         /**
          * A single callback object in the companion, shared by every adapter instance.
          */
